On the store detail screen, the "more" button next to the first worker should be exactly as tall as the worker item. Today its height is worked out once, when the info is loaded, and as if the worker item had unlimited width. If the item's text wraps in the space it really gets, the button ends up shorter than the item, and it stays wrong when the width or content changes later. The button should always match the item's height as displayed, including after a resize. Hiding, the worker count and taps must behave as before.

The height of the more button comes from the tail of loadInfo. It calls worker.measure(0,0), reads getMeasuredHeight, writes that number into the layout params of moreLayout and sets them back. As the comment there says, zero specs are UNSPECIFIED, so the worker item is asked how tall it would like to be with no limit on width. That is a different question from how tall it is on screen.

The two answers agree only while nothing in the item depends on width. As soon as a text wraps, the unconstrained measurement sees one long line while the real layout shows two. Suppose the item is 60 pixels high when its text fits on one line and 90 when it wraps, and the row leaves it too little room for one line. The present code gives h = 60 and the button gets 60, while the item beside it is laid out at 90.

The second half of the problem is timing. The number is computed once per loadInfo call and then frozen in the params. If the view later gets another width, or the worker item changes its content on its own, the item is measured again by the framework but the button keeps its old pixels. The activity hands the info over through workerView.loadInfo(info), and nothing obliges it to do so again just because the width has changed.

So the height belongs where the real width is known, and that is the measure pass. I override onMeasure, let the superclass measure everything, and then compare the button's height with worker.getMeasuredHeight(). At that point the worker has been measured under the specs its parent really gives it, so wrapping is already accounted for. If the two differ, I store the new height and run the superclass measurement once more, so the row and this view's own size include the corrected button.

With the wrapping example, the first pass measures the worker at 90. The button's params hold something else, perhaps 60 from an earlier pass or the value from the layout file, so they become 90 and the second pass settles the sizes. If the view then widens so that the text fits on one line, the next pass reports 60 and the button follows it down. When the heights already agree, matchMoreHeight returns false and there is no second pass.

One alternative is to keep the calculation in loadInfo and pass worker.getWidth() instead of zero. That fails on the first load, because the view is still GONE outside the layout editor until loadInfo runs, so the worker probably has no width yet. It also leaves the frozen number in place. A layout change listener on the worker would see real sizes, but only after the pass is over, so the button would need another layout to catch up and could be drawn at the wrong height for a frame.

Inside a measure pass I don't want to call setLayoutParams, because it requests a new layout up the whole tree while one is already running. Writing p.height directly avoids that but has a trap of its own: a view whose specs have not changed may skip its measurement. If moreLayout sits in a nested row, that row could get the same specs in the second pass and never look at its child. I therefore call forceLayout on the button and on each ancestor below this view. The flags are cleared by the layout that follows.

The walk up the parents ends at this view because moreLayout is found with findViewById on it, so it is always a descendant. Every step in between is a view group, which makes the cast from the parent to View safe. In a flat layout the loop runs exactly once.

Hidden states become simpler. With a count of 0 the whole view is GONE, and a parent normally does not measure a GONE child, so no height is worked out at all, whereas the present code measures the worker even then. With a count of 1 the more button is GONE and onMeasure returns after the ordinary pass. If a later load brings 3 workers, showing the button triggers a new layout, and the height is matched in it. In the layout editor the view is not hidden, so the preview also shows a matched button, which is a welcome side effect.

One assumption deserves a check in the layout file: the worker item should take its height from its own content, which is probably the case. If it were stretched to its row instead, a button made tall by a long text could hold the row open and the item would not shrink again for a shorter one. Growing would still work, and there is no endless loop in any case, because onMeasure makes at most one extra pass.

Nothing changes for callers. The signature of loadInfo stays, the count text and the stored info are set as before, and the listener is not involved. The one observable difference is that the button's params no longer carry the new height when loadInfo returns; they receive it in the following measure pass. Code that reads that height right after loading is unlikely, and what it reads today can be wrong anyway. The comments on the class, the fields and the loading code need to say where the height now comes from, since someone looking for it in loadInfo will no longer find it there.

A test should load an info with 3 workers and a long text, measure and lay out the view at a narrow exact width, and assert that the button and the worker item have equal heights. It should then lay the same view out at a wide width without calling loadInfo again and assert equality once more; the narrow assertion is the one the present code cannot satisfy. A further case with a count of 1 should confirm that the button stays GONE, and one that goes from 1 to 3 should confirm that it appears at the right height.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's worker count, the first worker's details and a more button that reports the
  * current info to an OnMoreWorkerClickListener. loadInfo hides the whole view when the count is 0
- * and shows the more button only when there is more than one worker.
+ * and shows the more button only when there is more than one worker. The more button is kept as
+ * tall as the worker item by onMeasure, so it follows the item when the width or the content
+ * changes after a load.
  */
 package com.quadevo.UI.Store.StoreDetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
     private TextView workerCountText;
     private StoreWorkerItemLayout worker;
+    /**
+     * The more button. While it is shown, onMeasure overwrites the height in its layout params
+     * with the measured height of the worker item.
+     */
     private LinearLayout moreLayout;
 
     public void setOnMoreWorkerClickListener(OnMoreWorkerClickListener onMoreWorkerClickListener) {
@@ -55,7 +62,8 @@
 
     @Override
     protected void getComponents(Context context) {
-        // Hidden outside the layout editor until loadInfo runs.
+        // Hidden outside the layout editor until loadInfo runs. The width of the worker item is
+        // not known before that, so the more button is only sized once this view is measured.
         if(!isInEditMode()){
             this.setVisibility(GONE);
         }
@@ -83,13 +91,64 @@
             }
         });
     }
+
+    /**
+     * Measures as usual, then once more if the more button needs another height to match the
+     * worker item. The first pass gives the worker item its real width, so text that wraps is
+     * counted with all its lines. A more button that is gone is left alone until it is shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (moreLayout.getVisibility() == GONE) {
+            return;
+        }
+        if (matchMoreHeight(worker.getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the more button the passed height in pixels.
+     *
+     * @return true if it had another height before, so that the children must be measured again
+     */
+    private boolean matchMoreHeight(int height) {
+        ViewGroup.LayoutParams p = moreLayout.getLayoutParams();
+        if (p.height == height) {
+            return false;
+        }
+        p.height = height;
+        forceMoreMeasure();
+        return true;
+    }
+
+    /**
+     * Marks the more button and every view between it and this one, so that the second pass does
+     * not skip them when their own specs are unchanged. setLayoutParams is avoided here because
+     * it would request another layout in the middle of the running one.
+     */
+    private void forceMoreMeasure() {
+        View view = moreLayout;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Shows the given info. The more button gets its height in the measure pass that follows,
+     * not before this method returns.
+     */
     public void loadInfo(StoreDetailInfo info) {
         setVisibility(VISIBLE);
 
         this.info = info;
 
         // e.g. a count of 1 loads the first worker and hides the more button, 3 also shows the
-        // more button, and 0 hides this entire view.
+        // more button, and 0 hides this entire view. Only visibility is decided here; the height
+        // of the more button is left to onMeasure.
         int workerCount = info.getWorkerCount();
         workerCountText.setText(""+workerCount);
 
@@ -104,14 +163,5 @@
         } else {
             setVisibility(GONE);
         }
-        // Match the "more" button height to the worker item
-        worker.measure(0,0);
-        // measure(0,0) uses UNSPECIFIED specs, so h is the worker item's natural height, applied
-        // even when the view has been hidden.
-        int h = worker.getMeasuredHeight();
-
-        android.view.ViewGroup.LayoutParams p = moreLayout.getLayoutParams();
-        p.height = h;
-        moreLayout.setLayoutParams(p);
     }
 }
